The birthday line on a member tile is only worked out when the tile is bound. If the dashboard is left open and the user comes back the next day, a tile that is still bound goes on saying "Will be 12 tomorrow" on the birthday itself, or "Turns 12 today" a day late. Coaches may send greetings based on this line, so it should match the current day. When the list comes back on screen, the text and colour of every bound tile's birthday line should be brought up to date, without reloading the members.

The birthday line is the one part of a tile that depends on today as well as on the member. `initData` calls `Utils.getDayDifferent(dateOfBirth)` and picks a text and a colour from the result, and both then stay on `binding.txtDescription` until the holder is bound again. In this class, binding only happens through `setupListItem`, which forwards to `initData`. Nothing here reacts to the list returning to the screen, so a tile that stays bound overnight keeps yesterday's answer.

Take a member who turns 12 on 5 May, with a tile bound on 4 May. The day difference is 1, so the tile shows "Will be 12 tomorrow" in `primary_blue_text`. The user leaves the app and returns on 5 May with the same view alive. Under the present code the tile still says "Will be 12 tomorrow", which is now wrong. With the line worked out again on return, the difference is 0 and the tile shows "Turns 12 today" in `primary_red_text`.

The opposite case is just as misleading. A tile bound on 5 May says "Turns 12 today" in red, and on 6 May it still does. After the change, the value on 6 May is neither 0 nor 1, so the last branch applies. The tile then shows something like "Will be 13 on May 05" in blue, assuming `Utils.getYearsOld` moves on to the next age once the birthday has passed. I infer that both `Utils` helpers read the current date, because texts containing "today" and "tomorrow" would make no sense otherwise.

The right moment to recompute is when the window becomes visible. `onWindowVisibilityChanged` is a standard `View` callback, and Android calls it when an activity that was stopped is shown again. I call `super` first so that the parent class keeps its own handling, and I act only when the value is `VISIBLE`, because there is no point in updating tiles that are being hidden. This needs no new call from the code that owns the list.

A receiver for the system's date change broadcast would also catch midnight passing while the dashboard is in the foreground. However, it would need registering and unregistering with the view's lifetime, which is a lot of machinery for a rare case. The usual way to meet a stale line is to come back to the app later, and the visibility callback covers that. I therefore accept that a dashboard watched continuously through midnight changes only the next time it is hidden and shown, or when its tiles are bound again.

Asking the list to bind everything again would be the other obvious route. That would also run `binding.avatar.setData` for each tile and reinstall the click listeners, although only the description depends on the day. It would also rest on whatever refresh call `ModernListView` offers, which I would have to check first. Updating only the birthday line is narrower and leaves the avatar, the name and the send button alone.

To do that, the birthday branches have to be callable without the rest of `initData`. I move them into `updateBirthdayLine` on the holder, which reads the member from a new `boundMember` property. `initData` sets `boundMember` first and calls the method at the point where the branches stand today. The conditions, texts, colours and date format stay exactly as they are, so a freshly bound tile looks the same as before. Every branch sets its own colour, so a tile going from red back to blue needs no separate reset.

The list also has to know which holders to update. I record each holder in `boundHolders` from within `initData`, because a holder has nothing to show before its first bind. A holder bound several times appears only once, since the collection is a set. When a holder is reused for another member, `boundMember` is overwritten, so the update always uses the member the tile currently shows. Updating a holder that is waiting for reuse is harmless, because its next bind sets the line again.

A plain set would keep every holder alive as long as the list itself, including any that the list has discarded. I use a set backed by `WeakHashMap` so that these can be collected. This relies on the list holding on to the holders it is still using. That is probably so, since `setupListItem` is handed a holder to fill, but it is worth confirming in `ModernListView`. On the first attach the set is usually still empty, and then the callback simply does nothing.

Callers have nothing to adapt. The dashboard holder that implements `MembershipTileListener` keeps the same two callbacks with the same arguments, and no public signature on the list changes. The cost on each return to the screen is one text and one colour assignment per bound holder, together with the small date calculations. For tiles on a dashboard that is too little to justify remembering the last day and skipping the work when it has not changed.

A test should bind a tile with a birthday one day ahead, advance the clock by a day, deliver `onWindowVisibilityChanged` with `VISIBLE`, and expect the "today" text in red. Advancing one more day should give the dated text in blue. Two further cases are worth pinning down: a callback with `GONE` leaves the line untouched, and a holder rebound to a second member shows that member's birthday after the callback. If the `Utils` helpers cannot be given a clock, the test will have to change the member's `dateOfBirth` between the two steps instead, provided that property can be set.

@@ -3,7 +3,8 @@
  * ModernListView, which gets a holder from getListItemHolder and fills it through setupListItem.
  * The send button's visibility is worked out from validMessageIds when a tile is bound, so
  * addSendMessageAccounts should be called before items are bound. The listener is read only when a
- * tap happens, and taps do nothing while it is null.
+ * tap happens, and taps do nothing while it is null. The birthday line depends on the current day,
+ * so it is worked out when a tile is bound and again whenever the list's window becomes visible.
  */
 package com.elrafen.dashboard.ui.view
 
@@ -19,6 +20,8 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.ondeck.utilities.Utils
 import com.vn.daltenor.widget.ModernListView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeDashboardMemberShipListView : ModernListView<DataViewMemberInfo> {
     private var listener: MembershipTileListener? = null
@@ -26,6 +29,11 @@
      * Account ids whose members may be messaged; a -1 entry enables messaging for every member.
      */
     private val validMessageIds = mutableListOf<Int>()
+    /**
+     * Holders that have been bound at least once, kept so that their birthday lines can be worked
+     * out again. The references are weak, so holders the list has dropped can still be collected.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<HomeDashboardMemberShipViewHolder, Boolean>())
 
     constructor(context: Context) : super(context)
     /**
@@ -54,12 +62,28 @@
         (viewHolder as? HomeDashboardMemberShipViewHolder)?.initData(data)
     }
 
+    /**
+     * Tiles can stay bound while the window is hidden, and the day may change in the meantime, so
+     * their birthday lines are brought up to date when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            boundHolders.forEach { it.updateBirthdayLine() }
+        }
+    }
+
     private inner class HomeDashboardMemberShipViewHolder(val binding : HomeDashboardMembershipListviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun initData(member : DataViewMemberInfo) {
-            member.apply {
-                binding.txtName.text = fullName
-                binding.avatar.setData(AMAUtilities.getMemberAvatarUrl(id.toLong(), context.resources.getDimensionPixelSize(R.dimen.swimmer_avatar_size)), R.color.gray, getDateOfBirth(true))
+        /**
+         * The member this tile shows, or null until the holder is bound for the first time.
+         */
+        private var boundMember: DataViewMemberInfo? = null
 
+        /**
+         * Works out the birthday line for the current day; does nothing before the first bind.
+         */
+        fun updateBirthdayLine() {
+            boundMember?.apply {
                 // The day difference picks the text: 0 gives a red "Turns N today", 1 gives "Will
                 // be N tomorrow", and any other value shows the month and day of dateOfBirth.
                 val spMemberBirthday = Utils.getDayDifferent(dateOfBirth)
@@ -73,6 +97,17 @@
                     binding.txtDescription.setTextColor(UIHelper.getResourceColor(R.color.primary_blue_text))
                     binding.txtDescription.text = String.format("Will be %d on %s", Utils.getYearsOld(dateOfBirth), DateFormatUtils.dateToString(dateOfBirth, "MMM dd"))
                 }
+            }
+        }
+
+        fun initData(member : DataViewMemberInfo) {
+            boundMember = member
+            boundHolders.add(this)
+            member.apply {
+                binding.txtName.text = fullName
+                binding.avatar.setData(AMAUtilities.getMemberAvatarUrl(id.toLong(), context.resources.getDimensionPixelSize(R.dimen.swimmer_avatar_size)), R.color.gray, getDateOfBirth(true))
+
+                updateBirthdayLine()
 
                 binding.btnSendMsg.setOnClickListener {
                     listener?.openDialogSendMsg(member)
